The OTP view model drives one shared progress bar from both the generate call and the verify call, and any call that finishes hides it. If a user verifies a code while a new one is still being requested, or asks for a code twice in a row, the bar vanishes when the first call ends, although another is still running. The screen then looks idle while an outcome is pending.

Keep the bar visible until every OTP call in progress has finished, whether by success, error or exception. Each outcome should still be published as soon as it arrives.

Both OTP flows write to the same `showProgressbar`. Each one sets it to `true` just before awaiting `apiService` and to `false` as soon as the response is back. The failure lambda given to `safeApiCall` also sets it to `false`. None of these writes considers whether another call is still waiting, so the flag really means that the most recent event was a start or a finish. It should mean that something is in progress.

Overlap is possible because nothing in these functions prevents it. `OTPAutoFetchActivity` calls both `generateOtp` and `verifyOtp` on one view model, so the two flows do share the flag. While one coroutine is suspended in `apiService.generateOtp(request)`, the main thread is free to start a verification or a second generation. A slow resend followed by a quickly entered code is enough.

Take a generate call that starts first and a verify call that starts before it returns. If the verify call returns first, the present lines write `true`, `true`, `false`, and then a second `false` when the generate call ends. The bar is hidden from the third write onwards, although one request is still pending. With the new lines the writes are `true`, `true`, and a single `false` after the generate call returns, because the verify call finds another hold still active when it releases its own.

The obvious fix is an integer that goes up at each start and down at each finish, but the shape of these functions makes that fragile. The success lambda finishes its progress before it assigns the result. `LiveData` delivers a main-thread assignment to active observers synchronously, so an exception from an observer surfaces inside that lambda. `safeApiCall` probably catches it and runs the failure lambda, which finishes the same call again. With two calls in flight, the counter would go from 2 to 1 to 0 and hide the bar while the other call is still running.

The reverse imbalance may also exist. If `safeApiCall` can report a failure without running the second lambda at all, for instance after a connectivity check, a counter would drop to -1 without ever having been raised. I would still have to check whether it does that, but I prefer a design that does not depend on the answer.

So I give each call an identity of its own. `ProgressHold` is a small private inner class, and `activeProgressHolds` is the set of holds currently acquired. Acquiring adds the hold and shows the bar. Releasing removes the hold and hides the bar only if the set is then empty. Removing an element twice, or one that was never added, leaves a set unchanged, so both imbalances become harmless. The class does not override `equals`, so two generate calls with identical requests still count as two holds.

I also considered one boolean per flow, with the bar shown while either is true. That would cover generate against verify, but not two generate calls in a row, where the first to finish would clear the flag for both. Cancelling or refusing the second call would avoid the overlap, but it would change which requests reach the server and which outcomes observers receive. Neither belongs in a fix for a progress indicator.

Another temptation is to wrap the whole `safeApiCall` in a `try`/`finally`. That would release exactly once, but only after the result has been assigned, whereas today the bar is hidden before the success, error or null value is posted. An observer may navigate or show a dialog on that value, so I keep the order. The release stays exactly where `showProgressbar.value = false` stands now, in both lambdas of both flows.

For a call that runs alone, the observable writes do not change. A successful generate call still gives `true`, then `false`, then its result. A failed one still gives `true`, then `false`, then null on `mGenerateOtpResponse`. A failure reported before anything was acquired still writes `false`, because the set is empty at that point. The handling of a true status with null data stays as it is too: the bar is released before that check, so it goes away even when nothing is posted.

The set needs no lock. The existing code assigns `LiveData.value` directly, which is legal only on the main thread, and the set is touched in exactly the same places as those assignments. The hold is created inside the private suspend function, before `safeApiCall`, so that both lambdas capture the same instance. The header comment warns that one call finishing can hide the bar for the other. That stops being true, so it has to describe the holds instead, and the comment above the generate flow's failure lambda needs the same correction.

A test should use a fake `apiService` whose responses complete on demand. It should start both calls, complete verify, and assert that `showProgressbar` is still `true` while `mOtpVerifyResponse` already holds its outcome; completing generate should then turn the flag to `false`. The same check is worth repeating with two generate calls, and with the first call ending in an exception. One more case should have an observer throw on the posted result while another call is pending, because that is where a plain counter would fail.

@@ -3,7 +3,8 @@
  * LiveData fields. Each public method launches a coroutine that calls a private suspend function.
  * That function passes safeApiCall one lambda that logs and resets state, and another that raises
  * the progress flag, awaits apiService and posts success or error. Both flows share
- * showProgressbar, so one call finishing can hide it while the other still runs.
+ * showProgressbar, so every call takes its own ProgressHold, and the flag is lowered only when no
+ * call holds it any more.
  */
 package com.norvora.ui.viewModels
 
@@ -31,6 +32,38 @@
     var mOtpVerifyResponse = MutableLiveData<ApiStatusReponse<OTPVerifyResponse>>()
     var mGenerateOtpResponse = MutableLiveData<ApiStatusReponse<ResendOtpResponse>>()
 
+    // Holds of the calls that are running now. Touched only where showProgressbar.value is
+    // written, so it stays on the main thread and needs no lock.
+    private val activeProgressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * The claim of a single network call on the shared progress bar. Create one per call, acquire
+     * it before the request is sent and release it when the call ends.
+     *
+     * Holds are compared by identity, so two calls with equal requests still count separately.
+     */
+    private inner class ProgressHold {
+
+        /** Registers this call as running and shows the progress bar. */
+        fun acquire() {
+            activeProgressHolds.add(this)
+            showProgressbar.value = true
+        }
+
+        /**
+         * Ends this call's claim and hides the progress bar if no other call is running.
+         *
+         * Safe to call twice, or without acquire: the failure lambda can run after the call has
+         * already released its hold, and that must not end the claim of another call.
+         */
+        fun release() {
+            activeProgressHolds.remove(this)
+            if (activeProgressHolds.isEmpty()) {
+                showProgressbar.value = false
+            }
+        }
+    }
+
 
     /*
      * Method to generate OTP
@@ -45,17 +78,18 @@
     }
 
     private suspend fun doGenerateOtp(request: GenerateOtpRequest) {
+        val progressHold = ProgressHold()
         // The first lambda logs its argument with the request text, HTTP method and path, then
-        // hides the progress bar and posts null.
+        // releases this call's hold on the progress bar and posts null.
         safeApiCall({
             errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/client/generate_otp", "generateOtp", it)
-            showProgressbar.value = false
+            progressHold.release()
             mGenerateOtpResponse.value = null
         }, {
 
-            showProgressbar.value = true
+            progressHold.acquire()
             val generateOtp = apiService.generateOtp(request)
-            showProgressbar.value = false
+            progressHold.release()
             // A true status with null data posts nothing, so observers keep the previous value.
             if (generateOtp.status) {
                 if (generateOtp.data != null) {
@@ -80,15 +114,16 @@
 
     // Sends the OTP verification request and publishes the result
     private suspend fun doCalculationOfCost(request: OTPVerifyRequest) {
+        val progressHold = ProgressHold()
         safeApiCall({
             errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/client/otp_verify", "verifyOtp", it)
-            showProgressbar.value = false
+            progressHold.release()
             mOtpVerifyResponse.value = null
         }, {
 
-            showProgressbar.value = true
+            progressHold.acquire()
             val verifyOtps = apiService.verifyOtp(request)
-            showProgressbar.value = false
+            progressHold.release()
             if (verifyOtps.status) {
                 if (verifyOtps.data != null) {
                     mOtpVerifyResponse.value = ApiStatusReponse.success(verifyOtps)
